When a game ends, the game-over screen shows only "|GAME OVER|" and the menu bar. The player never sees the score they reached, even though the next step offers to submit it. There is also no sense of progress between rounds. The game-over screen should show the final score and the best score reached so far while the application runs, and point out when the round just finished beat it. The best score must not be lost when the score is zeroed on leaving the game-over screen, and it should last across restarts within the same run.

Today the game-over branch of paint sets the colour to 0xFF00FF, draws "|GAME OVER|" centred at 40% of the screen height, and then draws the menu bar with "Back" and "Submit Scroe". The score only appears in the top strip of the game screen. Once the screen switches, that number is gone from view. The player is asked to submit a score they cannot see. Nothing records how well earlier rounds went, because score is the only tally. It is set back to 0 by keyPressed(-7) from the game-over screen, and by every path through commandAction.

I want two more lines under the title. "Score : " shows the current score. "Best : " shows the best so far. A third line, "New best!", appears only when the round that just ended set a new record. The spacing uses fontHeight, the same step the file already uses for the top strip and the menu bar. The lines start one fontHeight below the title and go down one fontHeight at a time, so they stay clear of the menu bar at the bottom on any usual screen.

The real question is where to update the best score. It has to happen before anything zeroes score, and it has to happen exactly once per game. The end of paint already has the point where isGameOver turns into screen = gameOverScreen. There I check whether screen is still something other than gameOverScreen. That is true only on the paint that makes the switch. Later paints on the game-over screen skip the comparison, so isNewBest is not cleared by a second comparison against the freshly raised bestScore. The game-over screen itself first draws on the next paint, after this assignment, so bestScore and isNewBest are already settled when those lines are drawn.

I considered updating the best inside keyPressed(-7) or commandAction, just before score is zeroed. But then the game-over screen could not show the best while the player is still looking at it. I also considered placing it in checkCollision. Game over is not decided there, though: the falling player sets isGameOver from User. So the screen switch in paint is the one reliable place.

bestScore is static so it survives if the canvas object is rebuilt. The canvas is probably created by the main menu and kept in the static mainGameCanvas. isNewBest is an ordinary instance flag. resetGame clears isNewBest next to isGameOver, so a stale "New best!" cannot carry over into the next round. It leaves bestScore alone, which matches its comment that score is not touched there either. Nothing is written to RMS, so the stored score format used by RMSGameScores stays as it is.

For edge cases, a first round that ends with score 0 does not count as a new best, because the test is strictly greater. With bestScore at 0, the check 0 > 0 is false and only "Score : 0" and "Best : 0" appear. A tie with the previous best does not show the message either. The pause screen is unaffected. isGameOver is only raised while the game screen is painting, so the transition check never runs from the pause screen.

To take an example, suppose the first round ends with score 150 and bestScore at 0. Today the screen reads only "|GAME OVER|". With the new lines, the switching paint sets isNewBest to true and bestScore to 150. The game-over screen then shows "Score : 150", "Best : 150" and "New best!". If the player then restarts and ends with 90, the screen shows "Score : 90" and "Best : 150" with no message. After "Back" zeroes score, bestScore is still 150.

A test should drive a game to the game-over screen and check that bestScore follows the score at that moment. It should check that isNewBest is true only when the score strictly beats the previous best. It should check that resetGame clears the flag but keeps the best, and that zeroing score through commandAction leaves the best intact. The existing assertions on screen values are untouched, since the switch to gameOverScreen happens exactly as before.

@@ -74,6 +74,16 @@
     private int score = 0;
 
     /**
+     * Highest score reached while the application runs; static so it survives if the canvas is
+     * built again. It is updated once per game, when the game ends, before anything zeroes score.
+     */
+    private static int bestScore = 0;
+    /**
+     * True when the game that just ended beat bestScore, so the game-over screen can say so.
+     */
+    private boolean isNewBest = false;
+
+    /**
      * Pixels the background moves per paint; it grows by one every 200 game-screen paints.
      */
     private int scrollSpeed = 10;
@@ -398,6 +408,15 @@
 
             g.setColor(0xFF00FF);
             g.drawString("|GAME OVER|", screenWidth / 2, (screenHeight * 40) / 100, Graphics.HCENTER | Graphics.TOP);
+            // The final and best scores follow one fontHeight apart under the title.
+            int lineY = (screenHeight * 40) / 100 + fontHeight;
+            g.drawString("Score : " + score, screenWidth / 2, lineY, Graphics.HCENTER | Graphics.TOP);
+            lineY += fontHeight;
+            g.drawString("Best : " + bestScore, screenWidth / 2, lineY, Graphics.HCENTER | Graphics.TOP);
+            if (isNewBest) {
+                lineY += fontHeight;
+                g.drawString("New best!", screenWidth / 2, lineY, Graphics.HCENTER | Graphics.TOP);
+            }
             // "Back" is drawn on the right and the submit label on the left, matching keys -7 and
             // -6.
             drawMenuBar(g, "Back", "Submit Scroe");
@@ -409,6 +428,14 @@
         }
         // Set after drawing, so the game-over screen first shows on the next paint.
         if (isGameOver) {
+            // Only the paint that switches screens compares against the best, so later
+            // game-over paints leave isNewBest as it was.
+            if (screen != gameOverScreen) {
+                isNewBest = score > bestScore;
+                if (isNewBest) {
+                    bestScore = score;
+                }
+            }
             screen = gameOverScreen;
         }
 
@@ -435,6 +462,8 @@
         ((User) player).setSpriteIndex(0);
         player.setCordinates(0, screenHeight / 2);
         isGameOver = false;
+        // bestScore is kept across games; only the message for the last game is cleared.
+        isNewBest = false;
         screen = gameScreen;
         // isCrash is static and shared with User, so it must be cleared here or movement would
         // stay blocked.
